The user-switching checks only cover two users and one switch. The test picks a row by assuming the list holds exactly two entries ("row 0 or else row 1"). It never switches back to a user it left, and it never checks that switching keeps the other users and their databases. It also never confirms that a deleted user is gone from the list while the kept one stays.

I want switching covered with more than two users, in both directions, with each switch showing that user's own mailbox. Deleting one user should leave the rest untouched.

Today the second-user test signs in two phones, opens the switch screen from the user menu, and clicks the first user's row. It chooses that row with one comparison: if the account at position 0 is the first phone it uses 0, otherwise 1. Later it deletes the other user by building the view at `1 - firstRow`. Both expressions hold only while the list has exactly two rows. That is fine for this scenario, but it blocks any scenario with a third user. With three rows where the first phone sits at position 2, the comparison gives 1, so the test clicks the wrong user. `1 - firstRow` would then give 0, or -1 if the row really were 2.

The coverage itself is thin. The switch is exercised once, from the second user to the first. Nothing checks that the user switched away from can be switched back to, or that a switch leaves the other users listed and their databases on disk. Nothing checks that, after a delete, the deleted phone is absent from the list rather than just fewer rows being shown. A bug that mixed up configs between users would slip through. So would a bug that dropped or renamed a user's database on switch, or removed the wrong row on delete.

My first step is a lookup that finds a user's row by phone. It walks every adapter position, compares the `LocalUser` account, and returns the index, or -1 when no row shows that phone. Returning -1 instead of throwing lets the same helper answer "is this phone listed?" both ways: `assertEquals(-1, ...)` for a deleted user and `assertNotEquals(-1, ...)` for one that must remain. The existing test then computes `firstRow` through this lookup. The order-independence comment above it stays true. The delete click uses the lookup for the second phone instead of `1 - firstRow`. With two rows both forms point at the same row, so the existing scenario behaves exactly as before. It is just no longer tied to the count.

The second step is a helper that states what it means to be signed in as a given user. The stored user account is the phone, the in-memory config's account is the expected address, and the current database's mailbox list is exactly that one address. The existing test already makes these three assertions in a row after its switch. Folding them into one helper keeps every check and lets the new scenario repeat them after each switch without copying three lines each time. I take an `Activity` rather than a `Context` because every existing call to `SharePreferenceUtil.getUserAccount` passes an activity. I don't want to rely on the parameter type being wider than that.

The new scenario signs in three phones, each with its own GreenMail address. It calls `newPhone()` right before each sign-in instead of filling an array up front, so the microsecond clock has clearly moved between calls. The last phone signed in is current. I assert that first, which also checks that each user gets a separate database, as the two-user test does for two.

It then opens the switch screen from the user menu the same way the existing test does. It checks three rows, and then switches to the first user, then the second, then back to the third. That order never clicks the current user's row. I avoid that on purpose, because I don't know what the app does on a self-switch, and the test should not pin down an unknown. After every switch it asserts the signed-in state and a row count that is still 3. It also checks that all three `<phone>.db` files exist, since the existing test shows a user's database is named after the phone. Switching back to the last user is the part that matters most. It shows that leaving a user and returning restores its config and mailbox instead of keeping the previous user's.

Deletion comes last, because toggling manage mode changes what a row click does. The test turns on manage mode and builds the middle user's row view through the adapter, as the existing test does. It ticks the delete-cache box and confirms, then waits for two rows. It then checks that the middle user is not listed while the first and the current users are. The middle user's database must be gone while the other two remain, and the current user must still be signed in with its own mailbox. Deleting someone else must not disturb who is in use.

In the existing test I add the same listing checks after its wait for one row: the second phone gives -1 and the first does not. This only tightens that test. It drops or loosens nothing. It catches a delete that shrinks the adapter but removes the wrong entry.

Take the existing flow where the adapter lists the second phone at 0 and the first at 1. The present code compares position 0, finds the second phone, takes 1, and deletes at 0. The lookup returns 1 for the first phone and 0 for the second, so the clicks are identical.

In the three-user case, say the list comes back as first at 1, second at 2, third at 0. The present expression would pick 1 only by luck. If the first phone were at 2 it would still pick 1 and click the second user. The lookup returns 1, 2 and 0 respectively, whatever the order.

The class runs its methods in name order so the theme test goes first, as the comment on `@FixMethodOrder` explains. The new test's name begins with "aU", which sorts after "aC", so the theme test still runs first and that comment stays true. The GreenMail addresses six, seven and eight are new to the class, so they do not collide with the users the other tests set. `cleanUp()` already removes the key files of every phone that `newPhone()` hands out, so three phones need no extra cleanup.

There are a few more details. `list` is captured by the wait lambda and stays effectively final. The loop over switch targets uses plain indices into parallel arrays of phones and addresses. I name the phone array `owners` so it does not shadow the static `phones` list used for cleanup. `assertNotEquals` needs its own static import next to the other JUnit assertions. I also extend the class comment so it mentions switching between users among the things the class covers.

I leave the other tests alone. The helpers are private and new, so nothing outside depends on them. Other test classes call `open`, `idle`, `settingsRow` and `cleanUp` with the same signatures, and those remain exactly as they are.

@@ -3,6 +3,7 @@
 import static com.sd.quantum.email.QuantumKeyTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,7 +74,10 @@
 
 import platform.PlatformServer;
 
-/** Settings, mailbox management, the user menu, theme and pattern lock, as a user signed in with a GreenMail mailbox. */
+/**
+ * Settings, mailbox management, the user menu and switching between users, theme and pattern lock, as a user signed
+ * in with a GreenMail mailbox.
+ */
 @RunWith(RobolectricTestRunner.class)
 // by name, so the theme test runs first: switching the night mode recreates every screen still open, and the other
 // tests leave mail lists open
@@ -300,6 +304,23 @@
         return accounts;
     }
 
+    /** The position of the user list's row for the phone, or -1 when no row shows it. */
+    private static int userRow(ListView list, String phone) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (phone.equals(((LocalUser) list.getAdapter().getItem(row)).getUser_account())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** The phone is the signed-in user, its mailbox is the one in use, and its database holds only that mailbox. */
+    private static void assertSignedInAs(Activity screen, String phone, String address) {
+        assertEquals(phone, SharePreferenceUtil.getUserAccount(screen));
+        assertEquals(address, EmailApplication.getConfig().getAccount());
+        assertEquals(Arrays.asList(address), mailboxes());
+    }
+
     @Test
     public void aSecondUserIsAddedSwitchedToEachWithItsOwnMailboxesDeletedAndLoggedOut() throws Exception {
         String first = newPhone();
@@ -315,20 +336,21 @@
         ListView list = users.findViewById(R.id.lv_user_manage);
         assertEquals(2, list.getAdapter().getCount());
         // The test does not rely on the list's order, so it finds the first user's row.
-        int firstRow = first.equals(((LocalUser) list.getAdapter().getItem(0)).getUser_account()) ? 0 : 1;
+        int firstRow = userRow(list, first);
         shadowOf(list).performItemClick(firstRow);
-        assertEquals(first, SharePreferenceUtil.getUserAccount(users));
-        assertEquals("three@example.com", EmailApplication.getConfig().getAccount());
-        assertEquals(Arrays.asList("three@example.com"), mailboxes());
+        assertSignedInAs(users, first, "three@example.com");
 
         // the other user goes, with its database
         users.findViewById(R.id.tv_manage_toggle).performClick();
         // The other user's row, built from the adapter and clicked.
-        list.getAdapter().getView(1 - firstRow, null, list).performClick();
+        list.getAdapter().getView(userRow(list, second), null, list).performClick();
         Dialog delete = latestDialog();
         ((CompoundButton) delete.findViewById(R.id.cb_delete_cache)).setChecked(true);
         delete.findViewById(R.id.tv_confirm).performClick();
         waitUntil(() -> list.getAdapter().getCount() == 1);
+        // The row that went is the deleted user's, not the one kept.
+        assertEquals(-1, userRow(list, second));
+        assertNotEquals(-1, userRow(list, first));
         // A user's database is named after the phone.
         assertFalse(users.getDatabasePath(second + ".db").exists());
         assertTrue(users.getDatabasePath(first + ".db").exists());
@@ -337,6 +359,53 @@
         latestDialog().findViewById(R.id.ok).performClick();
         assertEquals(SplashActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", SharePreferenceUtil.getUserAccount(mine));
+    }
+
+    @Test
+    public void aUserSwitchedAwayFromAndBackToKeepsItsOwnMailboxAndDeletingAnotherLeavesTheRest() throws Exception {
+        // Three users, each with their own mailbox; the last one signed in is the current one.
+        String[] owners = new String[3];
+        String[] addresses = {"six@example.com", "seven@example.com", "eight@example.com"};
+        MainActivity main = null;
+        for (int i = 0; i < owners.length; i++) {
+            // Taken right before each sign-in, so the clock has moved on between the phones.
+            owners[i] = newPhone();
+            main = signInWithMailbox(platform, greenMail, owners[i], addresses[i]);
+        }
+        assertSignedInAs(main, owners[2], addresses[2]);
+
+        MineActivity mine = settingsRow(main, R.id.ll_to_mine, MineActivity.class);
+        mine.findViewById(R.id.btn_switch).performClick();
+        ChangeUserActivity users = open(mine, ChangeUserActivity.class);
+        ListView list = users.findViewById(R.id.lv_user_manage);
+        assertEquals(3, list.getAdapter().getCount());
+        // Away from the current user to each of the others in turn, then back to it. Every switch brings that user's
+        // own mailbox, and no switch drops a user from the list or a user's database from the phone. The current
+        // user's own row is never clicked.
+        for (int i : new int[]{0, 1, 2}) {
+            shadowOf(list).performItemClick(userRow(list, owners[i]));
+            assertSignedInAs(users, owners[i], addresses[i]);
+            assertEquals(3, list.getAdapter().getCount());
+            for (String owner : owners) {
+                assertTrue(owner, users.getDatabasePath(owner + ".db").exists());
+            }
+        }
+
+        // the middle user goes, with its database; the first and the current user stay as they were
+        users.findViewById(R.id.tv_manage_toggle).performClick();
+        list.getAdapter().getView(userRow(list, owners[1]), null, list).performClick();
+        Dialog delete = latestDialog();
+        ((CompoundButton) delete.findViewById(R.id.cb_delete_cache)).setChecked(true);
+        delete.findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals(-1, userRow(list, owners[1]));
+        assertNotEquals(-1, userRow(list, owners[0]));
+        assertNotEquals(-1, userRow(list, owners[2]));
+        assertFalse(users.getDatabasePath(owners[1] + ".db").exists());
+        assertTrue(users.getDatabasePath(owners[0] + ".db").exists());
+        assertTrue(users.getDatabasePath(owners[2] + ".db").exists());
+        // Deleting another user leaves the current one signed in with its own mailbox.
+        assertSignedInAs(users, owners[2], addresses[2]);
     }
 
     @Test
